Several of the fixed log batches in this class are private, so nothing outside the class can ever make them write anything. A caller that wants one particular batch, or every batch in a single pass, has to know each method's name and visibility and call them one by one. The private ones are out of reach entirely.

Callers should be able to ask for any batch by name, or have all of them written once in file order. Methods already called directly today, such as the single info line and the info set, must keep working and writing exactly what they write now.

Each method in this class writes a fixed sequence of tag and message pairs through android.util.Log. The class comment says each method takes no arguments, touches no field and calls no other method, so any of them can run alone and in any order. The catch is reachability. Several batches are private, and the comment on logErrorOnly says so outright: it can be reached only from inside this class. Nothing inside the class calls it, and nothing calls the other private batches either. Those lines are written into the class but can never reach logcat.

The public methods can be reached, and the program does use them. It creates a LogWriter and calls logInfoOnce and then logInfo. So the model is one method per batch, and the caller has to know which method has which visibility. Protected methods are reachable only from subclasses or from the same package. Static methods need no instance. Private methods are not reachable at all. Emitting everything, or picking a batch from a setting, means hard-coding a growing list of calls on the caller's side and still skipping the private ones.

What I want is a single way to name a batch and have it written, plus a way to write them all. A small public enum with one constant per batch-writing method fits. The constants follow the order the methods appear in the file: MIXED_BATCH, DEBUG_BATCH, VERBOSE_INFO_BATCH and so on through INFO_ONCE. An instance method logBatch takes a constant and switches to the one method that writes that batch. A second method, logAllBatches, loops over Batch.values() and hands each constant to logBatch. Because values() returns constants in declaration order, "all" means file order. A caller can then tell what logAllBatches produces by reading the enum.

I considered simply widening the private methods to public. That would expose eighteen differently named entry points and still leave no way to iterate over them. It would also change the visibility contract of every method for no gain, and the enum gives that iteration for free. I also considered taking a String name and matching it against tags. The tags and messages are opaque literals, and nothing in the class gives them meaning, so matching on them would be fragile. An enum keeps the names in plain source and lets the compiler catch typos.

placeholder gets no constant. Its comment says the body is empty and calling it has no effect. A Batch entry for it would be a name that writes nothing, which is misleading in an enum meant to list batches of log lines. I extend its comment to say why it is absent, so nobody adds it later thinking it was forgotten.

logBatch is an instance method, not a static one. Some of the batch methods are instance methods, and a static dispatcher could not call those without creating an object. The static batches can still be called from an instance context, so one instance method covers both kinds. logAllBatches follows logBatch and is an instance method too. Callers who already hold a LogWriter, as the existing code does, can use both right away.

Behaviour of the existing methods stays exactly as it is. None of their bodies change, and neither do their names or visibility. logInfoOnce still writes its one info line and logInfo still writes its five calls. The new methods only call them. The fields are not read or written by the new code either, so the constructor comment about every field keeping its default stays true.

The class comment does become false in one sentence. It says none of the methods calls another, and logBatch and logAllBatches plainly do. I reword it so the claim covers the batch methods and a further sentence names the two dispatch methods. The note about discarding the int from each Log call still holds, because the dispatchers return nothing either. The logErrorOnly comment, about being reachable only from inside the class, is still literally true, since logBatch is inside the class. It now misleads, though, because the method is reachable from outside through logBatch, so I say that there.

On null: switching on a null enum reference in Java throws a NullPointerException before any case runs. That means logBatch(null) fails before writing anything. I would rather state that in the method's comment than add an explicit check. The language already gives that behaviour, and a hand-written check would only repeat it. I leave out a default branch because every constant has a case. If a constant is added later without a case, logBatch would silently write nothing for it. A test that runs every constant should pin this down.

Two examples. Today, a caller outside the class has no way at all to get the single error line that logErrorOnly writes, with tag "e". Under the new code, logBatch(LogWriter.Batch.ERROR_ONLY) runs logErrorOnly once and writes exactly that one error-priority line. As a second example, logBatch(LogWriter.Batch.DEBUG) runs logDebug and writes its single debug line, with the same tag and message a direct call to logDebug writes today. A direct call and a call through the enum are interchangeable.

logAllBatches calls each batch method exactly once, in enum order. The lines it writes are therefore the concatenation of every batch in file order, with nothing repeated and nothing from placeholder. The comment on logMixedBatch says a logcat filter shows only the calls at or above its level, so a filter set to errors shows only error lines. So under such a filter, logAllBatches shows every error line of the class in file order, which is a quick way to view them all.

Ordering and independence stay safe. Every batch method keeps its own calls in a fixed order and shares no state with the others. Running them back to back through logAllBatches cannot change what any single batch writes. Running logAllBatches twice simply writes the same full sequence twice, and the same goes for logBatch with one constant.

A test should check three things. Batch.values() should have one constant per batch-writing method, in file order. logBatch should route each constant to the matching method, which can be checked with a shadowed or mocked Log by comparing the recorded tag, message and priority triples against a direct call. logAllBatches should record the same sequence as calling each method in file order. It is also worth asserting that logBatch(null) throws NullPointerException and records no line. And the existing direct calls, logInfoOnce and logInfo, should record what they record today.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
  * android.util.Log. Each method emits its own set sequence of calls at debug, info, verbose or
- * error priority. The methods take no arguments, read or change no field, and none calls another,
- * so each one can run alone and in any order; the static ones need no instance. The int that each
+ * error priority. The batch methods take no arguments, read or change no field, and none calls
+ * another, so each one can run alone and in any order; the static ones need no instance. Each
+ * batch is also named by a Batch constant: logBatch runs the one batch it is given, and
+ * logAllBatches runs every batch once in the order they appear in this file. The int that each
  * Log call returns is discarded.
  */
 package app.logging13;
@@ -22,6 +24,31 @@
   protected static double weight;
   private static byte sampleByte;
   public static float ratio;
+
+  /**
+   * One constant per method that writes a batch of log lines, in the order the methods appear in
+   * this class. placeholder has no constant because it writes nothing.
+   */
+  public enum Batch {
+    MIXED_BATCH,
+    DEBUG_BATCH,
+    VERBOSE_INFO_BATCH,
+    DEBUG,
+    DEBUG_ERRORS,
+    INFO_ERRORS,
+    ERROR_ONLY,
+    ERROR_VERBOSE,
+    ERROR_DEBUG,
+    MIXED_VERBOSE,
+    MIXED_MESSAGES,
+    INFO,
+    VERBOSE_SET,
+    DEBUG_SET,
+    INFO_DEBUG_VERBOSE,
+    VERBOSE_INFO,
+    VERBOSE_INFO_PAIR,
+    INFO_ONCE
+  }
 
   /**
    * Assigns nothing, so every field keeps its Java default: zero for the numbers, false for the
@@ -100,8 +127,8 @@
   }
 
   /**
-   * A single error-priority call. Being private and static, it can be reached only from inside
-   * this class.
+   * A single error-priority call. Being private and static, it can be called directly only from
+   * inside this class; outside callers reach it through logBatch with Batch.ERROR_ONLY.
    */
   private static void logErrorOnly() {
     Log.e("e", "eyADynQcPbxDKkVyYPuiMXCQmuzItqNJYw");
@@ -232,7 +259,81 @@
   }
 
   /**
-   * Empty body; calling it has no effect.
+   * Runs the one method that writes the given batch, so each batch can be written from outside
+   * the class whatever its own visibility. A null batch throws NullPointerException before any
+   * line is written.
+   */
+  public void logBatch(Batch batch) {
+    switch (batch) {
+      case MIXED_BATCH:
+        logMixedBatch();
+        break;
+      case DEBUG_BATCH:
+        logDebugBatch();
+        break;
+      case VERBOSE_INFO_BATCH:
+        logVerboseInfoBatch();
+        break;
+      case DEBUG:
+        logDebug();
+        break;
+      case DEBUG_ERRORS:
+        logDebugErrors();
+        break;
+      case INFO_ERRORS:
+        logInfoErrors();
+        break;
+      case ERROR_ONLY:
+        logErrorOnly();
+        break;
+      case ERROR_VERBOSE:
+        logErrorVerbose();
+        break;
+      case ERROR_DEBUG:
+        logErrorDebug();
+        break;
+      case MIXED_VERBOSE:
+        logMixedVerbose();
+        break;
+      case MIXED_MESSAGES:
+        logMixedMessages();
+        break;
+      case INFO:
+        logInfo();
+        break;
+      case VERBOSE_SET:
+        logVerboseSet();
+        break;
+      case DEBUG_SET:
+        logDebugSet();
+        break;
+      case INFO_DEBUG_VERBOSE:
+        logInfoDebugVerbose();
+        break;
+      case VERBOSE_INFO:
+        logVerboseInfo();
+        break;
+      case VERBOSE_INFO_PAIR:
+        logVerboseInfoPair();
+        break;
+      case INFO_ONCE:
+        logInfoOnce();
+        break;
+    }
+  }
+
+  /**
+   * Runs every batch once, in the order the Batch constants are declared, which is the order
+   * the batch methods appear in this class.
+   */
+  public void logAllBatches() {
+    for (Batch batch : Batch.values()) {
+      logBatch(batch);
+    }
+  }
+
+  /**
+   * Empty body; calling it has no effect. It has no Batch constant, since it writes no line.
    */
   private void placeholder() {
   }
